Reading and writing a sport depends on numeric positions in the response field array. The same order is repeated when the array is built, when a response is read, when it is written back, and in the fragment text. If someone reorders or inserts a field in one of these, name and long name can swap silently, because both are strings. Please restructure this so each field's name, type and required status are stated once and reading and writing no longer rely on position. Parsed values, write order, exceptions, the exposed field array and the fragment text must stay as they are.

The class has four GraphQL fields, and the knowledge of them is spread over four places. The static block fills slots 0 to 3 of an array with descriptors, Companion.map reads by those numbers, marshal writes by those numbers, and fragmentDefinition spells the same four names again as text. The comment above responseFields admits it: map and marshal both depend on this order. Nothing but that comment holds the places together, so the compiler cannot help when one of them moves.

The dangerous pair is slots 2 and 3. Both are built with forString, both are read with readString and both land in a String local. Suppose a maintainer puts long_name before name in the static block and forgets the rest. For a response with __typename "Sport", id 4, name "Soccer" and long_name "Association Football", the present map then reads index 2 into name and gets "Association Football", while longName becomes "Soccer". Everything compiles and no check fires.

A round trip would not reveal it either. The marshaller uses the same indices, so getName() goes out under whatever descriptor sits in slot 2, which in that scenario is long_name. The written object is correct while the object in memory is wrong. SportMapper builds a Sport from getId(), getName() and getLongName(), so the swapped values would travel straight into the app's own model.

There is a second coupling, on nullness. Every descriptor passes false for optional, and map separately calls Intrinsics.checkNotNull after each read. A comment in the static block says that the two match, which again is a promise rather than a structure. The type is split in the same way: forInt in one place, readInt in another and writeInt in a third. I want one object per field that carries the name, the descriptor, the way to read and the way to write.

So I give each field a constant, typenameField, idField, nameField and longNameField, of a small private type. StringField creates its descriptor with forString, reads with readString plus the null check, and writes with writeString. IntField does the same with the int calls. Both extend RequiredField, which only holds the name and the descriptor, so the static block can walk over all four together.

The lighter alternative is to name the indices, or to keep four bare ResponseField constants. Named indices still need the array to agree with them, so the silent swap survives. Bare descriptors fix the position problem but leave type and nullness repeated at each read and write: someone could still pass the id descriptor to readString. With the typed constants, idField.read returns an int and nameField.write takes a String, so that particular mistake stops compiling.

I also consider one generic field type with a type parameter. It would need some kind of reader and writer callback per type, and it would box the id on the way through. With only two types in play, two short classes are easier to follow, and the id read can keep its explicit unboxing with the explanation beside it.

The array itself has to stay. Its order is presumably open to callers through getResponseFields(), and that order is worth preserving whether or not anybody indexes into it. I build it from a single list in the static block, in the order __typename, id, name, long_name, with the same arguments to forString and forInt as now. What changes is its role: it becomes something handed out, and map and marshal stop consulting it. Its comment has to say so, and the file header, which describes reading by position, needs correcting too.

The same loop can produce fragmentDefinition. Today the text is a literal that has to list the fields in the descriptors' order by hand. Starting from the opening line, appending two spaces, the name and a newline for each field, then the closing brace, gives exactly the string that stands there now, including the absence of a newline after the brace. The constant is private, so this is mainly about not leaving a fourth hand-kept copy. The cost is that the text is no longer readable in one glance, which I accept for four names.

Static initialisation order deserves a look, because the static block uses the four constants. They are declared with initialisers near the top of the class, ahead of that block, and Java runs static initialisers in textual order, so they are set by the time the list is made. The Companion instance is created before them, but its constructors read no field constant, so that is harmless. The assignments to responseFields and fragmentDefinition still happen exactly once each.

Failure behaviour should not move. Today map reads and checks typename, then id, then name, then long_name, and a null stops it at the first one missing. The new map calls read in that same order, and each read does its own check before returning. Take __typename "Sport" with a null id: under the present lines checkNotNull(idValue) throws before name is read, and under the new lines the same check inside IntField.read throws at the same point. The exception comes from the same call, only one frame deeper in the stack.

For the ordinary response above, the outcome is the same before and after: typename "Sport", id 4, name "Soccer", longName "Association Football", and marshal writes them in that order through the getters. If the list in the static block later gets nameField and longNameField the other way round, the array and the text follow together, and name is still "Soccer". That is the difference I am after.

One side effect is worth knowing. Because the array is an ordinary Java array, code that overwrote one of its elements would today alter what map and marshal use. Afterwards it would not, since they go straight to the constants. I doubt anyone relies on that, and it is the safer behaviour, but it is the one observable shift I can find. Callers such as TeamSportFragmentReader, which call SportFragment.Companion.map(reader), keep the same signature.

A test should use a reader keyed by each descriptor's name rather than by call count, with distinct values for name and long_name, and assert the getters directly, since a round trip alone can hide a swap. It should also capture the names passed to the writer and expect __typename, id, name, long_name in that order, check that the exposed array has four descriptors in that order, and check that a null in each field in turn throws a NullPointerException. The text could be compared through reflection, though I would treat that as optional.

@@ -1,8 +1,8 @@
 /*
  * Converts a sport object from a GraphQL response into an immutable value object and writes it
- * back out. Companion.map reads four required fields (typename, id, name, long_name) by their
- * position in responseFields, throwing on any null. marshaller writes them back in the same index
- * order. equals, hashCode and toString cover all four fields.
+ * back out. Companion.map reads four required fields (typename, id, name, long_name), throwing on
+ * any null, and marshaller writes them back. Each field's name, type and null rule are stated
+ * once, in its own constant. equals, hashCode and toString cover all four fields.
  */
 package app.fragments;
 
@@ -15,8 +15,14 @@
 
 public final class SportFragment {
     public static final Companion Companion = new Companion(null);
-    /**
-     * Indexed 0 __typename, 1 id, 2 name, 3 long_name; map and marshal both depend on this order.
+    // One constant per GraphQL field; map and marshal go through these, never through a position.
+    private static final StringField typenameField = new StringField("__typename");
+    private static final IntField idField = new IntField("id");
+    private static final StringField nameField = new StringField("name");
+    private static final StringField longNameField = new StringField("long_name");
+    /**
+     * Indexed 0 __typename, 1 id, 2 name, 3 long_name, for callers of getResponseFields; map and
+     * marshal do not read it.
      */
     private static final ResponseField[] responseFields;
     private static final String fragmentDefinition;
@@ -74,10 +80,10 @@
             @Override
             public void marshal(ResponseWriter writer) {
                 Intrinsics.checkNotNullParameter(writer, "writer");
-                writer.writeString(SportFragment.getResponseFields()[0], SportFragment.this.getTypename());
-                writer.writeInt(SportFragment.getResponseFields()[1], SportFragment.this.getId());
-                writer.writeString(SportFragment.getResponseFields()[2], SportFragment.this.getName());
-                writer.writeString(SportFragment.getResponseFields()[3], SportFragment.this.getLongName());
+                typenameField.write(writer, SportFragment.this.getTypename());
+                idField.write(writer, SportFragment.this.getId());
+                nameField.write(writer, SportFragment.this.getName());
+                longNameField.write(writer, SportFragment.this.getLongName());
             }
         };
 
@@ -114,6 +120,54 @@
 
     }
 
+    /**
+     * A field that may never be null. Its descriptor is built with optional false, and the
+     * subclasses check the value as they read it.
+     */
+    private abstract static class RequiredField {
+        final String fieldName;
+        final ResponseField descriptor;
+
+        RequiredField(String fieldName, ResponseField descriptor) {
+            this.fieldName = fieldName;
+            this.descriptor = descriptor;
+        }
+    }
+
+    private static final class StringField extends RequiredField {
+        StringField(String fieldName) {
+            super(fieldName, ResponseField.Companion.forString(fieldName, fieldName, null, false, null));
+        }
+
+        String read(ResponseReader reader) {
+            String value = reader.readString(descriptor);
+            Intrinsics.checkNotNull(value);
+            return value;
+        }
+
+        void write(ResponseWriter writer, String value) {
+            writer.writeString(descriptor, value);
+        }
+    }
+
+    private static final class IntField extends RequiredField {
+        IntField(String fieldName) {
+            super(fieldName, ResponseField.Companion.forInt(fieldName, fieldName, null, false, null));
+        }
+
+        int read(ResponseReader reader) {
+            // readInt returns a boxed Integer, so the check throws on a missing value before it is
+            // unboxed.
+            Integer value = reader.readInt(descriptor);
+            Intrinsics.checkNotNull(value);
+            return value.intValue();
+        }
+
+        void write(ResponseWriter writer, int value) {
+            writer.writeInt(descriptor, value);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -121,17 +175,10 @@
         public final SportFragment map(ResponseReader responseReader) {
             Intrinsics.checkNotNullParameter(responseReader, "reader");
 
-            String typename = responseReader.readString(SportFragment.getResponseFields()[0]);
-            Intrinsics.checkNotNull(typename);
-            // readInt returns a boxed Integer, so the check throws on a missing id before it is
-            // unboxed.
-            Integer idValue = responseReader.readInt(SportFragment.getResponseFields()[1]);
-            Intrinsics.checkNotNull(idValue);
-            int id = idValue.intValue();
-            String name = responseReader.readString(SportFragment.getResponseFields()[2]);
-            Intrinsics.checkNotNull(name);
-            String longName = responseReader.readString(SportFragment.getResponseFields()[3]);
-            Intrinsics.checkNotNull(longName);
+            String typename = typenameField.read(responseReader);
+            int id = idField.read(responseReader);
+            String name = nameField.read(responseReader);
+            String longName = longNameField.read(responseReader);
             return new SportFragment(typename, id, name, longName);
         }
 
@@ -142,16 +189,16 @@
     }
 
     static {
-        // Every descriptor passes optional false, matching the null checks in map.
-        ResponseField[] fields = new ResponseField[4];
-        ResponseField.Companion builder = ResponseField.Companion;
-        fields[0] = builder.forString("__typename", "__typename", null, false, null);
-        fields[1] = builder.forInt("id", "id", null, false, null);
-        fields[2] = builder.forString("name", "name", null, false, null);
-        fields[3] = builder.forString("long_name", "long_name", null, false, null);
-        responseFields = fields;
-        // The GraphQL fragment text, listing the same four fields in descriptor order.
-        fragmentDefinition = "fragment sportFragment on Sport {\n  __typename\n  id\n  name\n  long_name\n}";
+        // The order of this list sets both the descriptor array and the GraphQL fragment text.
+        RequiredField[] fields = {typenameField, idField, nameField, longNameField};
+        ResponseField[] descriptors = new ResponseField[fields.length];
+        StringBuilder definition = new StringBuilder("fragment sportFragment on Sport {\n");
+        for (int i = 0; i < fields.length; i++) {
+            descriptors[i] = fields[i].descriptor;
+            definition.append("  ").append(fields[i].fieldName).append("\n");
+        }
+        responseFields = descriptors;
+        fragmentDefinition = definition.append("}").toString();
 
     }
 }
